A meetings push row today only exposes its three views, so every screen has to fill the title and counter and wire up the open action itself. When a screen hides the arrow, the open action goes with it and the row can no longer be tapped. The row should offer one way to fill in a meeting's title, count and open action, with the whole row staying tappable even when the arrow is hidden.

The binding has three public jobs. `inflate` loads the row layout. `bind` finds the arrow, the counter and the event title, or throws naming the first id it misses. `getRoot` hands back the `ConstraintLayout` the row was bound to. It stops there. Anything the row means, a meeting with a name, a count and a way to open it, is left to the caller. The settings screen inflates a row into its option list, sets `pushMeetingsEventTitle` and `pushMeetingsCounter`, and puts the open listener on `pushMeetingsArrow`. It then sets the arrow to `View.GONE`. A gone view receives no touches, so that listener can never fire, and nothing else in the row is clickable.

What I want is one method on the binding that fills a row for a meeting. It takes the title as a `CharSequence`, the count as an `int`, and a `View.OnClickListener` for opening. The count is shown with `String.valueOf(count)`, which gives the same text as the `count.toString()` the screen uses now. A count of 3 shows "3" either way. The listener goes on the arrow as before and also on `rootView`. With the arrow gone, a tap anywhere on the row still opens the meeting. With the arrow visible, tapping the arrow fires its own listener, and tapping the rest of the row fires the same listener through the root. I considered a separate setter for the root only, or a flag for whether the arrow is shown. But the visibility of the arrow is already the caller's choice, and splitting the listener across two calls just rebuilds today's trap.

A null listener needs care. `setOnClickListener(null)` removes the listener but leaves the view marked clickable. The row would still show a pressed state and swallow taps without doing anything. So when the listener is null, I also call `setClickable(false)` on the arrow and on the root. A non-null listener makes both clickable again, because `setOnClickListener` sets clickable itself. I only touch views the binding already holds, so nothing new is needed from outside. `View` is already imported. I assume `MikaTextView` accepts `setText(CharSequence)` like any text view; the screen assigning `.text` on it makes that very likely.

`bind`, both `inflate` overloads, the public fields and `getRoot` stay exactly as they are. The screen's existing lines keep compiling and behave as today. Moving that screen over to the new method is a later step and not part of this file. The header comment describes what the class offers, so it gets one sentence about the new filler.

A test should inflate a row and call the method with "Board", 3 and a recording listener. It should then check that the title reads "Board", the counter reads "3", and `performClick` on the root reaches the listener even after the arrow is set to `GONE`. A second case should pass null and check that neither the root nor the arrow is clickable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a meetings push row made of an arrow button, a counter and an event title. inflate loads
  * list_item_push_meetings and passes the root to bind. bind looks up the three children in order
- * and throws NullPointerException naming the first id it cannot find.
+ * and throws NullPointerException naming the first id it cannot find. setMeeting fills a bound
+ * row with a title, a count and an open action that works on the arrow and on the whole row.
  */
 package de.cyverix.app.databinding;
 
@@ -70,4 +71,18 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    public void setMeeting(CharSequence eventTitle, int count, View.OnClickListener onOpen) {
+        this.pushMeetingsEventTitle.setText(eventTitle);
+        this.pushMeetingsCounter.setText(String.valueOf(count));
+        // The listener goes on the arrow and on the root, so the row still opens when a caller
+        // hides the arrow.
+        this.pushMeetingsArrow.setOnClickListener(onOpen);
+        this.rootView.setOnClickListener(onOpen);
+        if (onOpen == null) {
+            // setOnClickListener(null) keeps the views clickable, so turn that off as well.
+            this.pushMeetingsArrow.setClickable(false);
+            this.rootView.setClickable(false);
+        }
+    }
 }
